The automatic player relaunch fires at the wrong moments. The countdown runs from when the service's thread started, not from anything the user does. Switching to a longer interval can relaunch the player seconds later, and a relaunch can come right after playback stops. The loop also never ends when the service is destroyed, so a restarted service runs a second countdown and launches twice. The interval should be measured as time with nothing playing since the last launch or setting change, and counting should stop with the service.

The control loop keeps one counter, `i`. It starts at 1 and goes up once per `Utils.SysUtils.delayBy(1000)`. Every tick it reads `time_start_player_position`, maps it to a number of seconds, and tests `i % time == 0`. When that holds and the `playing` preference is false, it sends message 1 to `SpHandler`, which starts `MainActivity`. The only way the loop ends is the "never" choice, which calls `stopSelf()` and returns.

Because the test is a modulus against seconds since the thread began, the moment of a launch depends only on the thread's age. It ignores when the interval was chosen, when the player was last launched and when playback last ran. Two cases follow directly from the lines.

First, take an interval of 1 minute (position 2, `time` = 60). The user switches to 30 minutes (position 4, `time` = 1800) when `i` is 1790. On the tick where `i` reaches 1800, `1800 % 1800 == 0` holds. If nothing is playing, the player launches ten seconds after the user asked for a thirty-minute gap. The new value is picked up within a second, as the header comment promises, but it is applied against a clock that was running long before the change.

Second, take a 1-hour interval (`time` = 3600). The `playing` flag is true until `i` is 3595 and false from 3596. At `i` = 3600 the modulus matches, the flag is false and the activity starts about five seconds after playback ended. The opposite case also happens. If something happens to be playing on the one tick where the modulus matches, the check is skipped, and the next chance is a whole interval later even if playback stopped a second afterwards. With the 24-hour setting that can leave the device idle for almost two days.

The lifecycle problem is separate but affects the same timing. The service has no `onDestroy`, and the loop is `while (true)`. When the system or another component destroys the service, the thread keeps ticking and keeps sending message 1 through a handler whose weak reference still points at the service object. `BootBroadcastReceiver` calls `startService` on this class, so a later start creates a fresh service instance with its own `controlThread` and `Thread`. From then on two counters run and both request launches. Any queued message also survives the destruction and can start the activity after the service is gone.

I want the interval to mean "this many seconds with nothing playing". The count restarts after each launch, whenever the interval choice changes, and on every tick where playback is seen. I also want the loop tied to the service's life.

For the counting, I keep `i` as it is, because it still drives the 30-tick heartbeat log. Next to it I add an idle counter, the interval seen on the previous tick, and a flag for whether the previous tick saw playback. Each tick, after the "never" case has returned, a `time` that differs from the remembered one resets the idle count and is stored. The initial remembered value is -1, so the first reading also starts from zero. Next, the `playing` preference is read. While it is true, the idle count is held at zero and the tick ends with `continue`. Otherwise the idle count goes up by one. When it reaches `time`, the existing log lines and `handler.sendEmptyMessage(1)` run, and the count drops back to zero.

I considered simply resetting `i` on a change or a launch. But `i` also feeds the heartbeat, and a plain reset would still not handle playback that is in progress. Testing `playing` only at the due moment is what lets a launch land right after playback ends. Holding the count at zero while playing fixes that, and it costs one preference read per tick. The interval preference is already read once per tick, so that is acceptable.

One side effect needs care. The `playing` flag is now read every second, so the "already playing" message would be logged every second during playback. To avoid that, it is logged only on the tick where playback is first seen, tracked by the was-playing flag. The "time to startPlayer" and "开启Player" messages keep their wording and are still logged only when a launch is requested.

For the lifecycle, I add a `volatile` running flag on the service, set to true at construction. The loop condition becomes that flag instead of `true`. It is checked again right after each delay, so a tick that was waiting when the service died does not go on to request a launch. A new `onDestroy` clears the flag, interrupts the thread and calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The call site does not handle `InterruptedException`, so `delayBy` probably catches it internally. The interrupt then only shortens the current wait, and the flag check does the actual stopping. The "never" path still calls `stopSelf()` and returns, and `onDestroy` then clears the flag for a thread that has already finished, which is harmless. I leave `SpHandler` itself alone. The weak reference and its null check stay as they are, and the queue is emptied from the service instead.

There is a narrow race left. The thread can pass the running check just before `onDestroy` runs on the main thread and then queue a message after the queue was emptied. The window is a single tick and a single message, much smaller than today's unbounded leak. Closing it completely would mean synchronising with the main thread, and this service does nothing like that anywhere else, so I accept the window.

Some behaviour stays the same, as the lines show. The position-to-seconds table, including the 60-second default for unknown positions, is not touched. Position 0 still stops the service. The `playing` key and the message number 1 are the same, so `MainActivity` and whatever writes the preference need no change. The first launch timing shifts by one tick. With 15 seconds, the old code launched on the tick where `i` became 15, which is the fourteenth delay. The new code launches on the fifteenth idle tick. After a launch that never leads to playback, the next attempt comes one full interval later, the same spacing the modulus gave in steady state.

The header comment currently says that each tick reads the choice and the flag, and that "never" ends the loop. I extend it to say how the interval is counted and that destroying the service also ends the loop. I also note on the handler field that its queue is emptied in `onDestroy`. The comment on the `i` counter gains a note that it now only drives the heartbeat.

A test should pin down several things with a controllable delay or a shadowed looper. Switching from 1 minute to 30 minutes late in a cycle must not launch before 1800 idle ticks. Holding `playing` true and then clearing it must delay the next launch by a full interval from the clearing. Destroying the service must leave the thread finished and no pending message that starts `MainActivity`. The existing check that the service is started on boot stays valid, since starting is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs as a background service that counts seconds on its own thread and relaunches MainActivity
  * at intervals when nothing is playing. Each tick reads the interval choice and the playing flag
- * from shared preferences, so changes take effect within about a second. When it is time, the
- * thread sends message 1 to SpHandler, which starts the activity on the thread that created the
- * handler. Choosing "never" stops the service and ends the loop.
+ * from shared preferences, so changes take effect within about a second. The interval is counted
+ * as seconds spent with nothing playing, restarting after each launch, after each change of the
+ * interval choice and whenever playback is seen. When it is due, the thread sends message 1 to
+ * SpHandler, which starts the activity on the thread that created the handler. Choosing "never"
+ * stops the service and ends the loop, and destroying the service ends the loop as well.
  */
 package com.bralano.teconidsclient;
 
@@ -35,9 +37,15 @@
     private Thread thread = new Thread(controlThread);
     /**
      * Built during construction with no looper argument, so it delivers messages on the thread
-     * that creates the service, normally the main thread.
+     * that creates the service, normally the main thread. onDestroy empties its queue so a launch
+     * requested just before the service ends is dropped.
      */
     private SpHandler handler = new SpHandler(mContext);
+    /**
+     * Cleared in onDestroy so the counting loop ends together with the service instead of
+     * outliving it and running beside the loop of a later instance.
+     */
+    private volatile boolean running = true;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,16 +62,37 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    @Override
+    public void onDestroy() {
+        // 服务销毁时结束计时线程，并丢弃尚未处理的启动消息
+        running = false;
+        thread.interrupt();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private class controlThread implements Runnable {
 
         @Override
         public void run() {
             // Starts at 1 and is incremented after each delay, so the first check sees 2 and the
-            // counter tracks roughly the seconds since the thread began.
+            // counter tracks roughly the seconds since the thread began. It only drives the
+            // heartbeat log.
             int i = 1;
-            while (true) {
+            // Seconds with nothing playing since the last launch, the last interval change or the
+            // last time playback was seen; the player is due when this reaches the interval.
+            int idle = 0;
+            // Interval in force on the previous tick, -1 before the first reading.
+            int lastTime = -1;
+            // Whether the previous tick saw playback, so "already playing" is logged once.
+            boolean wasPlaying = false;
+            while (running) {
                 //每秒执行一次，监听间隔时长，执行任务
                 Utils.SysUtils.delayBy(1000);
+                if (!running) {
+                    // onDestroy ran during the delay; no further launch may be requested.
+                    return;
+                }
                 i++;
 
                 // Logs a heartbeat every 30 ticks.
@@ -114,17 +143,34 @@
                     // finishes.
                     stopSelf();  //从不自启动
                     return;
-                } else if (i % time == 0) {
-                    Log.d(TAG, "run: time to startPlayer" + time);
-                    // Same key as GlobalInfo.SharedPrefName.ISPLAYING. The activity is started
-                    // only when this is false.
-                    boolean playing = Utils.SharedPreferenceUtil.getBoolean(mContext, "playing", false);
-                    if (!playing) {
-                        Log.d(TAG, "run: =开启Player=");
-                        handler.sendEmptyMessage(1);
-                    } else {
+                }
+
+                if (time != lastTime) {
+                    // 间隔改变后重新计时，新间隔从现在开始计算
+                    lastTime = time;
+                    idle = 0;
+                }
+
+                // Same key as GlobalInfo.SharedPrefName.ISPLAYING. While this is true the idle
+                // count stays at zero, so the interval restarts when playback ends.
+                boolean playing = Utils.SharedPreferenceUtil.getBoolean(mContext, "playing", false);
+                if (playing) {
+                    if (!wasPlaying) {
                         Log.d(TAG, "run: already playing");
                     }
+                    wasPlaying = true;
+                    idle = 0;
+                    continue;
+                }
+                wasPlaying = false;
+
+                idle++;
+                if (idle >= time) {
+                    Log.d(TAG, "run: time to startPlayer" + time);
+                    Log.d(TAG, "run: =开启Player=");
+                    handler.sendEmptyMessage(1);
+                    // 启动后重新计时
+                    idle = 0;
                 }
             }
         }
